The world wonder window looks up a light image next to each of the three chest plates, but nothing ever uses them. When the player has enough energy to start a chest, the plate turns coloured, and that is the only sign. While idle, nothing draws the eye to the chests that can actually be started right now.

The lights next to each startable plate should softly pulse whenever no craft is running and the energy meets that tier's threshold. They should stop as soon as a craft starts or the window closes. Repeated energy taps must not make a glow that is already running stutter.

The window fetches three ImageView references in createLandScapeDialog: mButton1Light from R.id.panel_border, mButton2Light from R.id.imageView6 and mButton3Light from R.id.imageView7. They sit next to the tier tags 1, 2 and 3 on the plate buttons. After being assigned, these fields are never read again. Everything the player sees about readiness comes from updateDialog swapping each plate's background between a greyed resource and a coloured one. A coloured plate is easy to miss next to a coloured one that is merely decorative, and nothing separates "you can start this now" from "this is the one being crafted". The lights exist for exactly this job, so the natural feature is to make them glow for tiers that are ready to start.

"Ready to start" has a precise meaning, and the chest listener already spells it out. It offers a craft callback only when mWonder.hasActiveCraft() is false and haveEnoughEnergy(craftNum) is true. haveEnoughEnergy maps tier 1 to ENERGY_LEVEL_1 (50), tier 2 to ENERGY_LEVEL_2 (100) and tier 3 to MAX_ENERGY (150), comparing with >=. The glow should follow the same rule, so that a glowing plate is one whose chest window will really contain a start action.

I also need a mapping from tier to threshold that the lights can use. haveEnoughEnergy returns a boolean and falls back to false for unknown tags. actionCraft has its own switch that falls back to the tier 1 cost. I don't want to reshape either of those, because their fallbacks differ and both feed real gameplay actions. Instead I add a small energyForTier helper that returns the threshold, or -1 for an unknown tier, plus a lightForTier helper that returns the matching ImageView or null. I deliberately don't rewrite haveEnoughEnergy on top of energyForTier. A -1 for an unknown tier would make a >= comparison true, which would change its answer for unknown tags. The light loop only ever asks about tiers 1 to 3, so the -1 case never decides anything there.

The place to drive the lights is updateDialog. It already calls mWonder.update() first and then reads hasActiveCraft() into isWorking, so one call right after mTextView.setText(title) covers both branches with fresh state. The new updateLights(isWorking) walks tiers 1 to 3. A light glows only when isWorking is false and getEnergyCount() is at least that tier's threshold; otherwise its glow is cleared. Putting the call once before the if/else, rather than in each branch, keeps the rule in one spot and avoids the two branches drifting apart.

For the glow itself I use an AlphaAnimation from 1.0 to 0.3 with a linear interpolator, infinite repeat and reverse mode. This matches the style of the existing animation() helper, which builds the plate pulse as a ScaleAnimation with the same interpolator and repeat settings. Alpha rather than scale keeps the light from competing with the scaling pulse on the active plate during a craft. The values go into named constants beside the energy thresholds, in the same private final static style. That means one new import, android.view.animation.AlphaAnimation, next to the existing Animation import.

The subtle part is how often updateDialog runs. mAddEnergyButtonListener calls it on every tap, including taps on which applyEnergy returns false and nothing is added. If updateLights called startAnimation unconditionally, each tap would restart the pulse of every lit light from full alpha, and rapid tapping would make the lights flicker. So setLightGlowing starts an animation only when light.getAnimation() is null, and clears only when one is set. clearAnimation on a View drops the current animation back to null, so the check stays consistent across glow and stop cycles.

Take an example. Energy is 120 and no craft is running. Today the plates for tiers 1 and 2 are coloured, tier 3 is greyed, and all three lights are just static images from the layout. With the change, the same plates are coloured and the lights for tiers 1 and 2 pulse while tier 3's stays still. The player taps until energy reaches 150. On the tap that crosses the threshold, updateDialog finds getAnimation() null for tier 3 and starts its glow. Tiers 1 and 2 already have an animation and keep running undisturbed.

A second example follows from there. The player opens the tier 2 chest and starts it, so actionCraft calls collectEnergy, activateCraft(2) and then updateDialog. Now hasActiveCraft() is true, updateLights(true) clears all three lights, and the working branch colours plate 2 and starts its scale pulse as before. No light glows during a craft, which is correct because the chest listener offers no start action while a craft is active.

On dismissal the dialog listener already shuts the executor down, clears sShowed and calls discard(). I add a stopLights() call just before discard() so no infinite alpha animation stays attached to the views of a closed window. That listener runs on every dismissal path: cancel, move, instant finish, and the automatic close from updateTimer when isCraftComplete() turns true. So the lights stop in all of those cases without touching each path. The existing plate scale animations are not touched there; that is unrelated to this feature.

I considered hiding the lights with setVisibility and showing them only for ready tiers. That assumes the images are meant to be hidden by default, and the layout may use them as borders that belong on screen at all times; panel_border hints at that. Animating alpha leaves their visibility as the layout defines it and only adds motion when a tier is ready. That is the less intrusive choice. A light that is hidden by the layout simply won't show the glow, which is harmless.

Edge cases. getEnergyCount() can sit exactly on a threshold, and >= makes 50, 100 and 150 glow just as the plates turn coloured, because the plate code in the idle branch colours a plate exactly when energy is not below its threshold. If findViewById ever returns null for a light, lightForTier yields null and the loop skips it instead of throwing. A glow started while the window is hidden behind the chest window keeps its animation object, so on return it is not restarted, only resumed by the framework.

Nothing outside the window changes. show() keeps its signature and its guard, and the building's call WorldWonderWindow.show(this) behaves as before. No profile, energy or craft state is read differently or written. The class comment at the top says updateDialog redraws everything after each state change, so I extend it to say that this now includes the glow on startable plates. I also add a short comment at the light lookups so that later readers know why those fields are kept.

A test for this would use a fake building with a controllable energy count and active craft. It should assert three things. At 49 energy no light has an animation, and at 50 only the first does. Calling updateDialog twice at 120 leaves the same Animation instances on lights 1 and 2, so there is no restart. Once hasActiveCraft() is true, and after dismissal, every light's getAnimation() is null.

The change stays within this one window class and uses only framework APIs it already depends on. It turns three unused lookups into a visible cue that exactly mirrors when a chest can be started.

@@ -3,7 +3,8 @@
  * starts one of three chest crafts, each unlocked at an energy threshold. While a craft runs, the
  * window shows a countdown and offers an instant finish paid with money2. show() lets only one
  * window open at a time, pauses the cocos2d scene and its touches, and builds the window on the UI
- * thread. updateDialog redraws everything after each state change. A single-thread executor calls
+ * thread. updateDialog redraws everything after each state change, including a glow on the light
+ * of every plate whose chest can be started right now. A single-thread executor calls
  * updateTimer every second, which closes the window once the craft completes; on dismissal the
  * timer stops, the guard flag clears and discard runs.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -51,6 +53,13 @@
     private final static int ENERGY_LEVEL_1 = 50;
     private final static int ENERGY_LEVEL_2 = 100;
     private final static int MAX_ENERGY = 150;
+
+    /**
+     * Alpha range and half-period in ms of the glow that marks a plate whose chest can be started.
+     */
+    private final static float LIGHT_ALPHA_MAX = 1.0f;
+    private final static float LIGHT_ALPHA_MIN = 0.3f;
+    private final static int LIGHT_PULSE_DURATION = 600;
 
     /**
      * Class-wide guard against a second window. It is set in show() and cleared on dismissal or in
@@ -155,6 +164,7 @@
         // Tags 1 to 3 carry the tier into the shared chest listener, which uses them for
         // haveEnoughEnergy and actionCraft and, minus one, as the index into mBonusChests.
         mButton1.setTag(1);
+        // The lights beside the plates glow while their tier can be started; see updateLights.
         mButton1Light = (ImageView) dialog().findViewById(R.id.panel_border);
         mButton2 = (Button) dialog().findViewById(R.id.button2);
         mButton2.setTag(2);
@@ -245,6 +255,7 @@
 
                 }
                 sShowed = false;
+                stopLights();
                 discard();
             }
         });
@@ -287,6 +298,101 @@
                 return (mWonder.getEnergyCount() >= MAX_ENERGY);
         }
         return false;
+    }
+
+    /**
+     * Energy a tier needs before its chest can be started, or -1 for an unknown tier. Used by the
+     * plate lights; haveEnoughEnergy and actionCraft keep their own fallbacks.
+     */
+    private int energyForTier(int tier)
+    {
+        switch (tier)
+        {
+            case 1:
+                return ENERGY_LEVEL_1;
+            case 2:
+                return ENERGY_LEVEL_2;
+            case 3:
+                return MAX_ENERGY;
+        }
+        return -1;
+    }
+
+    /**
+     * The light image beside a tier's plate, or null for an unknown tier.
+     */
+    private ImageView lightForTier(int tier)
+    {
+        switch (tier)
+        {
+            case 1:
+                return mButton1Light;
+            case 2:
+                return mButton2Light;
+            case 3:
+                return mButton3Light;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the light of each plate glow when no craft is running and the energy reaches that
+     * tier, the same rule under which the chest window offers a craft action. For example, idle
+     * with 120 energy, lights 1 and 2 glow and light 3 stays still; during a craft none glows.
+     */
+    private void updateLights(boolean isWorking)
+    {
+        int energyCount = mWonder.getEnergyCount();
+        for (int tier = 1; tier <= 3; tier++)
+        {
+            ImageView light = lightForTier(tier);
+            if (light == null)
+                continue;
+            boolean ready = !isWorking && energyCount >= energyForTier(tier);
+            setLightGlowing(light, ready);
+        }
+    }
+
+    /**
+     * Stops every plate glow, used when the window goes away.
+     */
+    private void stopLights()
+    {
+        for (int tier = 1; tier <= 3; tier++)
+        {
+            ImageView light = lightForTier(tier);
+            if (light != null)
+                setLightGlowing(light, false);
+        }
+    }
+
+    private void setLightGlowing(ImageView light, boolean glowing)
+    {
+        if (glowing)
+        {
+            // A glow that is already running is kept, so redraws such as one per energy tap do
+            // not restart it and make the light flicker.
+            if (light.getAnimation() == null)
+                light.startAnimation(lightAnimation());
+        }
+        else if (light.getAnimation() != null)
+        {
+            light.clearAnimation();
+        }
+    }
+
+    /**
+     * Builds a glow that fades from LIGHT_ALPHA_MAX to LIGHT_ALPHA_MIN and reverses forever.
+     */
+    private Animation lightAnimation()
+    {
+        AlphaAnimation glow = new AlphaAnimation(LIGHT_ALPHA_MAX, LIGHT_ALPHA_MIN);
+        glow.setInterpolator(new LinearInterpolator());
+        glow.setRepeatCount(Animation.INFINITE);
+        glow.setRepeatMode(Animation.REVERSE);
+        glow.setDuration(LIGHT_PULSE_DURATION);
+
+        return glow;
     }
 
     /**
@@ -383,6 +489,10 @@
                    });
 
         mTextView.setText(title);
+
+        // The lights follow the same state as the plates below: glowing for startable tiers when
+        // idle, all still during a craft.
+        updateLights(isWorking);
 
         boolean maxEnergy = (MAX_ENERGY <= mWonder.getEnergyCount());
         int resGreyed1 = R.drawable.ww_plate_1_disable;
